After zoom is enabled, showing a new image with setImageResource or setImageURI leaves the view fitted to the previous picture, and any zoom or pan the user had on that picture is kept. The new image can come out off-centre, cropped or over-zoomed until the view changes size. Every way of setting an image should give the same fresh fit-centre view that setImageDrawable gives today.

Outside of enable(), the fit is rebuilt in only two cases. The setImageDrawable override calls resetMatrix when isEnable is true, and onSizeChanged does the same. The framework's setImageResource and setImageURI do not pass through setImageDrawable. They set the drawable internally and then only request layout and redraw. In MATRIX scale type the ImageView keeps drawing with whatever matrix was last given to setImageMatrix, so baseMatrix and suppMatrix still describe the old drawable. applyMatrix is not called either, so even the bounds correction from fix never runs for the new picture.

Here is an example. The view is 1000x1000 and the previous drawable was 400x300, so baseMatrix scales by 2.5 and shifts y by 125. If setImageResource then loads a 200x800 picture, it is drawn at 500x2000, pinned at x 0 and starting at y 125. Most of it falls below the view and it is not centred horizontally. If the user had double-tapped to 2x on the old picture, that doubling is kept as well. With the fix, resetMatrix runs after the resource is loaded. baseMatrix becomes a scale of min(1000/200, 1000/800) = 1.25, so the picture is 250x1000 and centred at x 375..625. suppMatrix is back to identity.

The simplest fix matches the existing pattern. I will override setImageResource and setImageURI, call super first, and then call resetMatrix when isEnable is true, exactly as setImageDrawable does. I considered recomputing the matrix lazily in onDraw or in setFrame so that every path is covered at once. That would rebuild the matrix on every frame or layout, and it would fight the gesture code, which only edits suppMatrix and expects the base to stay put between image changes. setImageBitmap already goes through setImageDrawable in ImageView, so it needs no override of its own. The class header already says the base is rebuilt whenever the drawable changes, and that becomes true with this change. I will add android.net.Uri to the imports for the new override.

On edge cases: when isEnable is false, both overrides just delegate, so a caller that sets an image before enable() sees no change. enable() still calls resetMatrix itself. If the resource or URI cannot be decoded, the drawable is null. resetMatrix already handles that by resetting baseMatrix to identity, and applyMatrix skips the correction. If the view is not laid out yet, getWidth() is 0 and the same identity path is taken. onSizeChanged then fits the image later. As with setImageDrawable, calling either setter again with the same image also drops the user's zoom. That is consistent with the drawable path.

A test should enable the view at a fixed size, set one resource, zoom with a double tap, then set a resource with a different aspect ratio. It should assert that the image matrix equals a plain CENTER rect-to-rect fit of the new intrinsic size. The same check should pass for setImageURI with a local file URI.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -118,6 +119,29 @@
         }
     }
 
+    /**
+     * ImageView loads resources without going through setImageDrawable, so the fit has to be
+     * rebuilt here too; otherwise the new image keeps the previous image's base and user zoom.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (isEnable) {
+            resetMatrix();
+        }
+    }
+
+    /**
+     * Same as setImageResource: the URI path bypasses setImageDrawable, so refit explicitly.
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        if (isEnable) {
+            resetMatrix();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
